When memory runs short during the background load, only the first render attempt is protected. If the fallback render also runs out, or memory runs out while the background is added or the thumbnail is cached, the error escapes and the load never produces a result.

Memory shortage at any of these stages should end in a normal outcome. A second failed render or a missing background counts as a failed load, while a thumbnail that cannot be cached must not spoil a finished render. The two render modes should follow one shared flow, keeping their present retry and settings-import rules.

The background step has a recovery path for OutOfMemoryError, but it covers only part of the work. An error in clearing pendingRemovals, in the first apply, in the rebuild or in the second apply is caught and leads to release, a garbage collection and one more apply without a presenter. That last apply stands outside any try block, and so do ensureBackground and the thumbnail code after it.

That is the wrong way round for the risk involved. The fallback apply runs exactly when memory has just proved too small, so it is the call most likely to fail again. Scaling a bitmap to the screen, done right after a successful render, probably also needs a sizeable allocation at a moment when the heap is full of freshly rendered layers.

When the error escapes, doInBackground does not reach its return statement. What the base class then does with a thrown error is something I would still have to check, but no Boolean comes out of this method. The cancelled case matters too: ActionRunnable4 is what sets progress to 100 and calls applyChanges on the listener, and an error thrown earlier means that value is never handed over by this method.

Take a concrete case: useFastPath is false, faceList is null, and memory is too tight for the layers. The present code calls applyLayers with the listener and 15, catches the error, releases, collects, and calls applyLayers(null, 0). If that throws, the error leaves the method. With the new code the inner catch releases memory again, result is still false, and the method carries on to its normal end with false.

A second case: one photo layer, a non-null bitmapCallback, and applyLayers returning true. The background is added, then scaleBitmapToScreen runs out of memory. Today a finished render is lost because of an entry in a cache. In the new code the shortage is caught inside cacheThumbnail, nothing is put in the cache, and result stays true.

The three late stages deserve different answers, so one catch around everything would be wrong. A second failed render means there is nothing to show, hence false. A missing background leaves the layers incomplete, and reporting success for them would mislead whoever receives applyChanges, so that becomes false as well. The thumbnail is a convenience for later, so its failure has no bearing on the result.

The cleanup differs for the same reason. After a failed render or a failed background I release the layers, as the existing recovery does, because the load is being reported as unsuccessful. After a failed thumbnail I only ask for a collection and log the stack trace. Releasing there would probably damage the layers that the editor is about to display.

Before adding more handling I want the flow to be simple enough to carry it. The present shape uses two labelled blocks, a shared error variable and two near copies of the same sequence, one per render mode. They differ in the apply method called and in the settings import, which only the applyLayers branch does. Adding guards to that structure would be possible, but the next reader would have to prove again that both copies agree. One small method that picks applyAll or applyLayers lets a single try and catch replace the labels.

Merging the branches must not blur that one real difference. The import therefore gets an explicit !this.useFastPath in front of the single-layer and photo checks, and it still runs whether the apply returned true or false. The retry condition is equal in both copies: result is false, the API level is at least 30, and the face list is non-null and non-empty. I keep those tests together in one place.

The result variable needs care. It is declared before the try and assigned after each pass, so the catch sees whatever was reached. If applyLayers returned true and importSettings then runs out of memory, the recovery frees memory but skips the extra render, and the true value survives as it does now. Had I moved the whole sequence into a method returning a boolean, a throw would have lost that information, which is why the try stays inside doInBackground.

The landmark fallback appears in both retry copies and again in onPreExecute. With landmarkPoints null and three faces, each gives createPoints(3); with points supplied, each passes them through. A shared method gives the same answers and leaves the retry as two calls. The value 15 is likewise written in onPreExecute and in the apply calls, with a comment asking readers to trust that they match, so a private constant can state it once.

I am leaving one neighbouring question alone. If memory runs out in the middle of updateLayers, the fallback renders whatever layers exist at that point without rebuilding them. It does so today, and whether a further rebuild would help depends on how updateLayers leaves things behind, which needs checking separately. I also keep catching only OutOfMemoryError, since other failures point to faults that should stay loud.

For callers the surface is unchanged: the constructor, the public fields and the overridden methods keep their signatures, and the presenter's construction of the task and the fragment's clearing of listener still compile as they are. What they can notice is a false result after a double shortage or a failed background, and a successful load whose thumbnail is absent from the cache. Anyone reading that cache presumably copes with a miss already, because an invalid bitmap is not stored today either.

Tests should use a stand-in editor that throws OutOfMemoryError on chosen calls. In each mode, two throwing applies should yield false and a second release; a throw followed by a successful apply should yield true with a null presenter and 0 on the second call. A throwing ensureBackground should give false and no cache entry, while a throwing thumbnail step should give true without releasing the layers. Two more cases guard the merge: settings are never imported in the fast path, and an error during the import after a successful apply still returns true without another render.

@@ -4,6 +4,8 @@
  * layers from the face list with landmark points and sets progress to 15. doInBackground applies
  * the layers with applyAll when useFastPath is set and with applyLayers otherwise. It retries once
  * after rebuilding them, and on OutOfMemoryError frees memory and tries again without a presenter.
+ * If memory runs out in that attempt too, or while the background is added, the result is false. If
+ * it runs out while the thumbnail is cached, the result stays true and nothing is cached.
  * onPostExecute sets progress to 100 and passes the boolean result to applyChanges. The
  * PhotoSaveManager in params carries progressListener, busy, loading, appContext and mainHandler
  * across these steps.
@@ -20,6 +22,9 @@
 import java.util.concurrent.FutureTask;
 
 public final class ImageLoadTask extends BackgroundTask2 {
+
+    // Progress shown before rendering starts, also passed to the apply methods.
+    private static final int START_PROGRESS = 15;
 
     public ImageEditPresenter listener;
     public final PointF[][] landmarkPoints;
@@ -64,7 +69,6 @@
     @Override
     public Object doInBackground(Object[] objectArr) {
         Void[] voids = (Void[]) objectArr;
-        boolean photo = this.useFastPath;
         Logger2.log(StringCodec.decode("", ""),
                 StringCodec.decode("", ""));
         EditorManager manager = EditorManager.getInstance();
@@ -106,89 +110,39 @@
                 dor.progressListener = null;
             }
 
-            // Leaving through break finished skips the recovery code. An OutOfMemoryError in
-            // clear() or in either apply path falls through to the recovery instead.
-            finished:
-            {
-                OutOfMemoryError error;
-                outOfMemory:
-                {
-                    try {
-                        layers.pendingRemovals.clear();
-                    } catch (OutOfMemoryError e) {
-                        error = e;
-                        break outOfMemory;
-                    }
-
-                    PointF[][] points = this.landmarkPoints;
-                    List faces = this.faceList;
-                    boolean atLeastApi30;
-                    // Both apply methods get the presenter and the progress value 15, and their
-                    // boolean becomes the result.
-                    if (!photo) {
-                        try {
-                            result = layers.applyLayers(this.listener, 15);
-                            atLeastApi30 = Build.VERSION.SDK_INT >= 30;
-                            // Retry after rebuilding the layers from the face list
-                            if (!result && atLeastApi30 && faces != null && faces.size() > 0) {
-                                // Missing landmark points are replaced with createPoints sized to
-                                // the face count; for example, three faces give createPoints(3).
-                                if (points == null) {
-                                    points = BlockedModes.createPoints(faces.size());
-                                }
-
-                                layers.updateLayers(this.faceList, points, dor.busy, true, false);
-                                result = layers.applyLayers(this.listener, 15);
-                            }
-
-                            // For a single photo layer, saved settings are imported from the file
-                            // path resolved from the photo's source Uri.
-                            if (layers.isSingleLayer() && EditorUtils.isPhotoItem(photoMaskView)) {
-                                SettingsStore.importSettings(context, UriUtils.getRealPathFromUri(context, photoMaskView.sourceUri));
-                            }
-
-                            Logger2.log(StringCodec.decode("", ""),
-                                    StringCodec.decode("", "") + result);
-                            break finished;
-                        } catch (OutOfMemoryError e) {
-                            error = e;
-                        }
-                    } else {
-                        try {
-                            result = layers.applyAll(this.listener, 15);
-                            atLeastApi30 = Build.VERSION.SDK_INT >= 30;
-                            // Uses the same single retry as the applyLayers path: it runs only on
-                            // API 30 or later and only with a non-empty face list.
-                            if (!result && atLeastApi30 && faces != null && faces.size() > 0) {
-                                if (points == null) {
-                                    points = BlockedModes.createPoints(faces.size());
-                                }
-
-                                layers.updateLayers(this.faceList, points, dor.busy, true, false);
-                                result = layers.applyAll(this.listener, 15);
-                            }
-
-                            Logger2.log(StringCodec.decode("", ""),
-                                    StringCodec.decode("", "") + result);
-                            break finished;
-                        } catch (OutOfMemoryError e) {
-                            error = e;
-                        }
-                    }
-                }
-
+            // Both render modes share this flow; renderPass picks the apply method. An
+            // OutOfMemoryError anywhere in it leads to the recovery, which sees the result reached
+            // so far.
+            try {
+                layers.pendingRemovals.clear();
+                result = renderPass(layers, this.listener, START_PROGRESS);
+                List faces = this.faceList;
+                // Retry once after rebuilding the layers from the face list
+                if (!result && Build.VERSION.SDK_INT >= 30 && faces != null && faces.size() > 0) {
+                    layers.updateLayers(faces, resolveLandmarkPoints(faces), dor.busy, true, false);
+                    result = renderPass(layers, this.listener, START_PROGRESS);
+                }
+
+                // Outside the fast path, a single photo layer has its saved settings imported from
+                // the file path resolved from the photo's source Uri.
+                if (!this.useFastPath && layers.isSingleLayer() && EditorUtils.isPhotoItem(photoMaskView)) {
+                    SettingsStore.importSettings(context, UriUtils.getRealPathFromUri(context, photoMaskView.sourceUri));
+                }
+
+                Logger2.log(StringCodec.decode("", ""),
+                        StringCodec.decode("", "") + result);
+            } catch (OutOfMemoryError error) {
                 // Free memory and retry without a presenter
-                layers.release();
-                System.gc();
-                Logger2.log(StringCodec.decode("", ""), ViewUtils2.getStackTraceString(error));
+                releaseMemory(layers, error);
                 // The second attempt runs only when result is still false. If the error came after
                 // a successful apply, for example during importSettings, the true result is kept.
                 // The second attempt passes a null presenter and 0 instead of 15.
                 if (!result) {
-                    if (photo) {
-                        result = layers.applyAll(null, 0);
-                    } else {
-                        result = layers.applyLayers(null, 0);
+                    try {
+                        result = renderPass(layers, null, 0);
+                    } catch (OutOfMemoryError e) {
+                        // Out of memory twice: result stays false and the load counts as failed
+                        releaseMemory(layers, e);
                     }
                 }
 
@@ -196,18 +150,22 @@
                         StringCodec.decode("", "") + result);
             }
 
-            // On success the layers get a background. With a cache and a single layer, the first
-            // layer's thumbnail is scaled to the screen and stored under its source path if
-            // BitmapUtils.isValid accepts it.
+            // On success the layers get a background. Without memory for it the layers are
+            // incomplete, so the load counts as failed.
             if (result) {
-                layers.ensureBackground();
+                try {
+                    layers.ensureBackground();
+                } catch (OutOfMemoryError e) {
+                    releaseMemory(layers, e);
+                    result = false;
+                }
+            }
+
+            // With a cache and a single layer, the first layer's thumbnail is cached.
+            if (result) {
                 BitmapCache2 callback = this.bitmapCallback;
                 if (callback != null && layers.isSingleLayer()) {
-                    BaseImageEditor bitmapStash = layers.getFirstLayer();
-                    Bitmap config = ViewUtils.scaleBitmapToScreen(context, bitmapStash.thumbnailSource.getBitmap(), false);
-                    if (BitmapUtils.isValid(config)) {
-                        callback.put(config, bitmapStash.sourcePath);
-                    }
+                    cacheThumbnail(callback, layers.getFirstLayer(), context);
                 }
             }
         }
@@ -225,6 +183,47 @@
         }
 
         return result;
+    }
+
+    // Renders the layers once with the apply method that useFastPath selects.
+    private boolean renderPass(MultiLayerEditor layers, ImageEditPresenter presenter, int progress) {
+        if (this.useFastPath) {
+            return layers.applyAll(presenter, progress);
+        }
+
+        return layers.applyLayers(presenter, progress);
+    }
+
+    // Missing landmark points are replaced with createPoints sized to the face count; for example,
+    // three faces give createPoints(3).
+    private PointF[][] resolveLandmarkPoints(List faces) {
+        PointF[][] points = this.landmarkPoints;
+        if (points == null) {
+            points = BlockedModes.createPoints(faces.size());
+        }
+
+        return points;
+    }
+
+    // Scales the thumbnail to the screen and stores it under the source path if
+    // BitmapUtils.isValid accepts it. Running out of memory here only skips the cache entry: the
+    // layers are not released, because their render has succeeded.
+    private void cacheThumbnail(BitmapCache2 callback, BaseImageEditor bitmapStash, Context context) {
+        try {
+            Bitmap config = ViewUtils.scaleBitmapToScreen(context, bitmapStash.thumbnailSource.getBitmap(), false);
+            if (BitmapUtils.isValid(config)) {
+                callback.put(config, bitmapStash.sourcePath);
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            Logger2.log(StringCodec.decode("", ""), ViewUtils2.getStackTraceString(e));
+        }
+    }
+
+    private void releaseMemory(MultiLayerEditor layers, OutOfMemoryError error) {
+        layers.release();
+        System.gc();
+        Logger2.log(StringCodec.decode("", ""), ViewUtils2.getStackTraceString(error));
     }
 
     @Override
@@ -290,10 +289,7 @@
             // updateLayers whether a progressListener is set. The fourth argument is false here
             // but true in the doInBackground retry.
             if (faces != null && faces.size() > 0) {
-                PointF[][] points = this.landmarkPoints;
-                if (points == null) {
-                    points = BlockedModes.createPoints(faces.size());
-                }
+                PointF[][] points = resolveLandmarkPoints(faces);
 
                 boolean busy = dor.busy;
                 boolean progressListener = dor.progressListener != null;
@@ -316,9 +312,9 @@
                 callback.setSingleItem(false);
             }
 
-            // The value 15 matches the progress value passed to the apply calls in doInBackground;
+            // doInBackground passes the same value to the render passes that have a presenter;
             // onPostExecute later sets 100.
-            this.listener.setProgress(15);
+            this.listener.setProgress(START_PROGRESS);
         }
 
     }
